Potion effects applied by this effect always look the same: they are marked ambient and show particles, and nothing in the arguments can change that. Server owners who want a quiet, invisible buff, or one with full-strength particles, have no way to ask for it. Please accept the words "noambient" and "noparticles" after the amplifier, in any letter case and any order, before or after the duration or without one. They should work for permanent effects as well as timed ones. Existing settings that use neither word must keep their current duration and appearance.

The present code builds its potion effect in three places, and each one passes only a type, a duration and an amplifier. In Bukkit that three-argument constructor fills in the rest itself: the effect is ambient and its particles are visible. So the appearance is settled by which constructor is called, and the text arguments have no influence on it. That is the whole cause of the gap. The values exist in the platform, but this effect never offers them to whoever writes the arguments.

The default needs care, because it is easy to assume the reverse. One would naturally expect an option called "ambient" that switches the flag on, but the flag is already on today. An option with that name would do nothing, and making non-ambient the new default would change how every configured effect looks. I therefore want two words that switch something off, "noambient" and "noparticles", with both flags true when neither word is present.

The next question is where the words may stand. Argument 2 is the duration today, read only when there are more than two arguments and the builder is not permanent. Fixed positions for the flags, say arguments 3 and 4, would force everyone to write a duration first. For a permanent effect that duration is not even used, and for a timed one there would be no way to ask for hidden particles while leaving the duration unbounded. Words recognised by what they say, not by where they stand, avoid both problems.

With free placement, the duration needs a rule of its own: it is the first argument after the amplifier that is neither option word. For every argument list that contains no option word this picks index 2 whenever there are more than two arguments, and nothing otherwise, which is exactly what the length comparison does now. Further unknown arguments after the duration stay ignored, as they are today. I do not want to start rejecting them here, since that would be a separate decision about existing settings.

Take the arguments "SPEED", "1", "200". Today the array has three entries, so argument 2 is parsed, and the effect runs for 200 ticks with amplifier 1, ambient and with particles. Under the new rule neither option word is found, so both flags stay true, the duration index is 2, and the resulting effect has the same five values. A plain list with only the type and amplifier also behaves as before: no duration index is found and the duration is Integer.MAX_VALUE.

Now take "SPEED", "1", "noparticles", "200". Today the third entry goes to ASManager.parseInt as if it were a duration, and "200" is never looked at. With the new rule the word is skipped, index 3 supplies the duration of 200 ticks, and the effect is created with ambient true and particles false. Written as "200", "NoParticles" the result is the same, because the comparison ignores case. Today that second order gives 200 ticks with particles still showing, since the last entry is not read.

The permanent branch has to take part too, otherwise the words would work only for timed effects, which would be hard to explain to anyone. I read the two flags once, right after the amplifier and before the permanent check, so both branches share them. The permanent branch keeps Integer.MAX_VALUE and still does not search for or parse a duration. A text that would be a bad duration therefore remains harmless there. The removal step ahead of it, including its early return, needs no change, because removing an effect goes by type alone.

In the timed branch I prefer to start the duration at Integer.MAX_VALUE and replace it only when a duration argument is found. Then a single call adds the effect, where today there are two that differ only in the duration. With five constructor values to keep aligned, fewer copies of that call means fewer chances for one of them to miss a flag. The comments about ticks and about the unbounded fallback still hold, and they move along with the statements they explain.

The search works with an index and uses -1 for "no duration". Returning the text itself, with null for absence, would blur an absent argument with a null entry in the array. The option comparison calls equalsIgnoreCase on the constant, so a null entry simply counts as not being an option word and still reaches the parser, as it does at index 2 now. Both loops begin at index 2, so the type and the amplifier can never be mistaken for options.

The amplifier is still parsed before the optional arguments are examined. A list with fewer than two arguments therefore fails on the same index with the same exception that the comment there describes. I see no reason to soften that here: the request concerns appearance, and a missing amplifier is a different kind of mistake that should stay as loud as it is.

For the constructor I choose the five-argument form with ambient and particles, not the longer one that also takes an icon flag. The icon flag is absent from older platform versions, and I do not know the oldest one this plugin has to run on. One consequence is worth knowing: where the platform does have a separate icon flag, the five-argument form probably lets it follow the particles flag, so "noparticles" would hide the icon as well. That suits an effect meant to be quiet, but it deserves a look on a current server.

The potion class is currently written with its full package name at each use. I import it instead, because the longer argument lists read better that way. Should a class of the same simple name exist in this package, a single-type import still takes precedence inside this file, so the meaning does not shift. Elsewhere, EffectStorage registers the effect by constructing it with the plugin only, and that keeps working. The header comment must change as well, since it says that argument 2 is the duration, which is no longer always so.

A test should pin down the effect handed to the entity: duration, amplifier, ambient and particles. The useful cases are no option word with and without a duration, each word alone, both together, a word before and after the duration, and mixed case. The permanent case needs one with "noparticles", expecting Integer.MAX_VALUE and hidden particles. It also has to be checked that whatever splits the configured text passes extra arguments through unchanged; the effect can only honour the words that actually reach it.

@@ -1,8 +1,10 @@
 /*
  * Applies a potion effect to a living entity from text arguments: argument 0 is resolved to a
- * PotionEffectType by PotionEffectMatcher, argument 1 is parsed as the amplifier, and an optional
- * argument 2 gives the duration. If the task's builder is permanent, the effect gets
- * Integer.MAX_VALUE as its duration; otherwise the duration comes from argument 2 when present.
+ * PotionEffectType by PotionEffectMatcher and argument 1 is parsed as the amplifier. The arguments
+ * after those are optional: the words "noambient" and "noparticles", in any case and any order,
+ * change how the effect looks, and the first argument that is neither word gives the duration. If
+ * the task's builder is permanent, the effect gets Integer.MAX_VALUE as its duration; otherwise
+ * the duration comes from that argument when present.
  * The three names handed to AdvancedEffect are built once, when the class loads, by prepareChars
  * and decode.
  */
@@ -15,6 +17,7 @@
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class PotionOverrideEffect extends AdvancedEffect {
@@ -23,6 +26,21 @@
      * the order 2, 0, 1.
      */
     private static final String[] effectNames;
+
+    /**
+     * Option word: the effect is not marked ambient, so its particles are drawn at full strength.
+     */
+    private static final String NO_AMBIENT_OPTION = "noambient";
+
+    /**
+     * Option word: the effect shows no particles around the entity.
+     */
+    private static final String NO_PARTICLES_OPTION = "noparticles";
+
+    /**
+     * Index of the first argument after the potion type and the amplifier.
+     */
+    private static final int FIRST_OPTIONAL_ARGUMENT = 2;
 
     // decodes the effect names when the class is loaded
     static {
@@ -58,6 +76,10 @@
         // Argument 1 is required; with fewer than two arguments this index throws
         // ArrayIndexOutOfBoundsException.
         int power = ASManager.parseInt(arguments[1]);
+        // Without option words both flags are true, which is also what Bukkit assumes when an
+        // effect is created from type, duration and amplifier alone.
+        boolean ambient = !hasOption(arguments, NO_AMBIENT_OPTION);
+        boolean particles = !hasOption(arguments, NO_PARTICLES_OPTION);
         if (executionTask.getBuilder().isPermanent()) {
             // A removed builder first strips the effect; the method returns here only when
             // SmeltEffect.getMarker() gave null, otherwise it falls through and adds the effect
@@ -66,22 +88,55 @@
                 entity.removePotionEffect(type);
                 if (marker == null) return true;
             }
-            entity.addPotionEffect(new org.bukkit.potion.PotionEffect(type, Integer.MAX_VALUE, power));
+            entity.addPotionEffect(new PotionEffect(type, Integer.MAX_VALUE, power, ambient, particles));
         }
         else {
-            if (arguments.length > 2) {
+            // Without a duration argument the effect is given the same unbounded duration as the
+            // permanent case.
+            int duration = Integer.MAX_VALUE;
+            int durationIndex = findDurationIndex(arguments);
+            if (durationIndex != -1) {
                 // Bukkit potion durations are in ticks, so "200" lasts 10 seconds at 20 ticks per
                 // second.
-                int duration = ASManager.parseInt(arguments[2]);
-                entity.addPotionEffect(new org.bukkit.potion.PotionEffect(type, duration, power));
-            } else {
-                // Without a duration argument the effect is given the same unbounded duration as
-                // the permanent case.
-                entity.addPotionEffect(new org.bukkit.potion.PotionEffect(type, Integer.MAX_VALUE, power));
+                duration = ASManager.parseInt(arguments[durationIndex]);
             }
+            entity.addPotionEffect(new PotionEffect(type, duration, power, ambient, particles));
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the given option word stands anywhere after the amplifier, in any case.
+     */
+    private static boolean hasOption(String[] arguments, String option) {
+        for (int i = FIRST_OPTIONAL_ARGUMENT; i < arguments.length; i++) {
+            if (option.equalsIgnoreCase(arguments[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first argument after the amplifier that is not an option word; that argument is
+     * the duration. Returns -1 when there is none.
+     */
+    private static int findDurationIndex(String[] arguments) {
+        for (int i = FIRST_OPTIONAL_ARGUMENT; i < arguments.length; i++) {
+            if (!isOption(arguments[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a single argument is one of the known option words, in any case.
+     */
+    private static boolean isOption(String argument) {
+        return NO_AMBIENT_OPTION.equalsIgnoreCase(argument)
+                || NO_PARTICLES_OPTION.equalsIgnoreCase(argument);
     }
 
     /**
